The test `onlyThePagesShownAreReadAndCounted` cannot tell one view from several. An article opening that raises the view counter by two passes, although the test's own comment speaks of "the one view of this opening". It should fail when the first opening, or the first showing of the neighbouring page, adds any number of views but one. It should also fail when going to the comments and back counts another record.

The test takes a snapshot of every record's views in `before`, and `counted()` returns the headers of the records whose count no longer equals that snapshot. That answers which records moved but not by how much. The later check does not close the gap, because `views` is read after the article has already been opened. Comparing the counter with `views` after the comments only shows that it stayed put in between. It never relates the counter to its value before the opening.

Suppose a record starts at 10 views and opening its page sends the view twice, leaving 12. Today `counted()` gives a list with only `HEADERS[0]`, so the first assertion passes. `views` becomes 12, the counter is still 12 after the comments, and the second assertion passes too. If `counted()` also reports the gain, it returns `HEADERS[0]` paired with 2, and comparing that with `HEADERS[0]` paired with 1 fails at the first assertion. With a correct single view the counter goes to 11, the gain is 1, and the test continues.

The check after the comments has a second hole, since it looks at `HEADERS[0]` alone. If coming back to the pager counted a neighbour, nothing would fail there, and the later `single` could even accept that neighbour as the page moved to. Asserting the full result of `counted()` at that point covers both cases: the opened record still has a gain of 1, and no other record has moved. `views` then has no purpose. The same assertion also fits after the history list is read, because leaving the pager and listing the history show no new article page.

I could read one more number before the opening and compare only `HEADERS[0]` with it, but `before` already holds that number for every record, so putting the gain into `counted()` is simpler and serves the neighbour as well. I keep a list of pairs instead of a map, so two records with equal headers would not collapse into one entry. The filter stays as it is, so a record whose count went down would still show up, with a negative gain. The gain is converted with `toInt()` so that it compares equal to the literal 1 whether the counter is an `Int` or a `Long`.

At the end, the neighbour is still picked with `single`, so exactly one other record may have moved, and its gain must now be 1 as well. I leave the final gain of `HEADERS[0]` unpinned: its page is opened a second time by then, which probably adds another view, but whether a repeated opening counts is a separate rule that this test does not state. The history order asserted after the fresh launch stays the same.

@@ -190,9 +190,11 @@
     fun onlyThePagesShownAreReadAndCounted() {
         launch()
         // A snapshot of every record's view count by id; counted() then names only the records
-        // whose count differs from it.
+        // whose count differs from it, each with the number of views it gained since, so that a
+        // page counted twice does not pass for a page counted once.
         val before = server.state.seed.news.associate { it.id to it.views }
-        fun counted() = server.state.seed.news.filter { it.views != before[it.id] }.map { it.header }
+        fun counted() = server.state.seed.news.filter { it.views != before[it.id] }
+            .map { it.header to (it.views - before.getValue(it.id)).toInt() }
         val digest = activity.findViewById<RecyclerView>(R.id.detailsRecyclerView)
         val found = ArrayList<View>()
         // Scrolls the digest in 300-pixel steps, at most 30 times, stopping once findViewsWithText
@@ -204,10 +206,12 @@
         while (!row!!.hasOnClickListeners()) row = row.parent as View
         row.performClick()
         idle()
-        // The digest's pager holds the record's neighbours; only the page shown is read.
-        assertEquals(listOf(HEADERS[0]), counted())
-        // Its comments and back to the page: still the one view of this opening.
-        val views = server.state.seed.news.first { it.header == HEADERS[0] }.views
+        // The digest's pager holds the record's neighbours; only the page shown is read, and its
+        // opening is one view.
+        val openedOnce = listOf(HEADERS[0] to 1)
+        assertEquals(openedOnce, counted())
+        // Its comments and back to the page: still the one view of this opening, and none of a
+        // neighbour.
         val page = screen().childFragmentManager.fragments.filterIsInstance<NewsDetailsFragment>().first { it.isResumed }
             .requireView().findViewById<RecyclerView>(R.id.detailsRecyclerView)
         // Scrolling to the last item lays out the comment button, so findViewById can reach it.
@@ -218,11 +222,13 @@
         idle()
         activity.onBackPressed()
         idle()
-        assertEquals(views, server.state.seed.news.first { it.header == HEADERS[0] }.views)
+        assertEquals(openedOnce, counted())
         activity.onBackPressed()
         idle()
         // menu reuses this activity, so the history holds exactly the one page shown.
         assertEquals(listOf(HEADERS[0]), rows(menu(R.id.historyButton)))
+        // Leaving the pager and listing the history show no article page, so no counter moves.
+        assertEquals(openedOnce, counted())
 
         // The same digest row view found earlier opens the pager on HEADERS[0] again.
         row.performClick()
@@ -231,8 +237,10 @@
         // becomes the shown page.
         screen().requireView().findViewById<ViewPager>(R.id.viewPager).apply { currentItem = if (currentItem > 0) currentItem - 1 else 1 }
         idle()
-        // Exactly one other record must have been counted, whichever neighbour the pager held.
-        val next = counted().single { it != HEADERS[0] }
+        // Exactly one other record must have been counted, whichever neighbour the pager held, and
+        // by one view.
+        val (next, gained) = counted().single { it.first != HEADERS[0] }
+        assertEquals(1, gained)
         // A fresh launch still lists that neighbour first, then HEADERS[0].
         assertEquals(listOf(next, HEADERS[0]), rows(openFromMenu(R.id.historyButton)))
     }
